Ad preloading is all or nothing. Once the experiment is hit, preloadAd requests the reward, reward-again and interstitial full ads together, and a game has no say in it. A game that shows only interstitials still requests two reward ads it never plays, which wastes traffic and leaves requested ads unshown. Let a game choose, ahead of preloading, which of the three ad kinds are preloaded, including none. A kind left out should be logged as skipped, not as a failure. Games that choose nothing must keep getting all three, and existing callers must work unchanged.

Today preloadAd treats the three ad kinds as one bundle. For each one it takes a unit id from LGOptAdConfigManager and tests only whether that id is non-null and non-empty. If it is, the preload goes out; if not, a failure line is logged. Nothing in those conditions represents what the game wants. The only way for one kind to be left out is for its id to be missing, and that is a configuration outcome, not a choice.

The need follows from that. A game with no rewarded placement but a fully populated configuration still sends two reward preloads, one for the normal unit and one for the reward-again unit, both through preloadRewardAd. Blanking the ids in the configuration would silence them, but then the log would say that the id could not be obtained, which reads like a fault. I want a deliberate omission to be expressible and to look different in the log from a missing id.

The first question is where the choice enters. Passing it as an argument to preloadAd is the obvious form, but I doubt it reaches the people who need it. TTAdComponent holds this class's full name as a string constant, so the core side probably loads it by reflection and calls preloadAd itself; that still has to be checked. If so, the game is not the one making the call and has nowhere to put an argument. A standing setting that the game makes beforehand and preloadAd consults works whoever calls it. It also leaves preloadAd as the only method of that name, with no parameters, so a lookup by name cannot become ambiguous.

For the shape of the setting I prefer an enum with three constants, REWARD, REWARD_AGAIN and INTERSTITIAL, and a varargs setter, setPreloadSlots. Three booleans would be easy to swap at the call site, and strings would let a typo silently drop an ad kind. The selection lives in an EnumSet whose initial value is all three constants, so a game that never calls the setter gets the same three requests as now. Calling the setter with no arguments means preload nothing, which falls out of the varargs form without a special case.

The setter and preloadAd may well run on different threads, so the field is volatile and the setter builds a fresh set before assigning it. No set is modified after it is published. preloadAd reads the field once at its start and uses that reference for all three checks, so a change made halfway through cannot give a mixture of old and new choices. A null constant makes the EnumSet throw before the assignment, which leaves the previous selection in force.

Inside preloadAd the selection becomes the first condition of each slot, and the existing id test moves to an else-if. The order matters: if a deselected slot also has no id, the line should say it was skipped and not report a failure. The id lookup above each condition still runs for a deselected slot, exactly as it runs today. I could nest the lookup inside the check, but it would reindent every block for little gain, and the requests themselves are the cost worth avoiding.

Take a game that calls setPreloadSlots(PreloadSlot.INTERSTITIAL), with ids "r1", "r2" and "i1" configured and the experiment hit. Under the present conditions "r1" and "r2" both go to preloadRewardAd and "i1" goes to preloadInterstitialFullAd, three requests in all. With the selection in place the first two slots each log a skip and only "i1" is requested. If the interstitial id were empty instead, that slot would still log its existing failure text, because it was chosen and could not be served.

Some things deliberately stay put. The A/B group report remains ahead of the slot checks and does not depend on the selection, so a game that preloads nothing still reports its group. The selection only narrows: it cannot force a preload when the service flag or the experiment rules it out. It also affects only later calls to preloadAd, so an ad already requested is not withdrawn. The setter's comment should say that it has to be called first, and the header comment should mention the new setting.

Tests should pin the default first: without any call to the setter, all three ids are requested. Then a single selected kind should yield exactly one request, and an empty selection none, with the group report still sent in both cases. A deselected slot with an empty id should produce the skip line and not the failure line. Finally, a second call to the setter should replace the earlier selection, not add to it. Since the field is static, each test has to restore the full selection afterwards.

@@ -4,7 +4,8 @@
  * config, unless the service config's groMoreDisabled flag is set, in which case it only logs.
  * isAdSDkInitFinish reports the bridge's own init state. preloadAd reports the A/B test group,
  * then preloads the reward, reward-again and interstitial full ad units only when the flag is off
- * and the experiment is hit. syncDidToAd forwards the given string to the bridge unchanged.
+ * and the experiment is hit. setPreloadSlots narrows which of the three are preloaded; by default
+ * all of them are. syncDidToAd forwards the given string to the bridge unchanged.
  */
 package com.ss.union.game.sdk.ad;
 
@@ -21,7 +22,22 @@
 import ad.preload.AdPreloadManager;
 import ad.download2.AdDownloadListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LGAdInit {
+    /** The ad kinds that preloadAd can request ahead of time. */
+    public enum PreloadSlot {
+        REWARD,
+        REWARD_AGAIN,
+        INTERSTITIAL
+    }
+
+    // Replaced as a whole by setPreloadSlots and never modified in place, so a reader always sees
+    // one complete selection.
+    private static volatile Set<PreloadSlot> preloadSlots = EnumSet.allOf(PreloadSlot.class);
+
     public static void init(String appId, String appName, String appKey, boolean useTextureView) {
         ContextHolder.init();
         // Both listeners are registered before the flag check, so download completion is handled
@@ -41,7 +57,22 @@
         return PangleInitializer.isInitialized();
     }
 
+    /**
+     * Chooses which ad kinds preloadAd requests, replacing any earlier choice. Call it before
+     * preloadAd; ads that are already requested are not affected. Without arguments nothing is
+     * preloaded. The choice only narrows preloading: the service config flag and the experiment
+     * still apply.
+     */
+    public static void setPreloadSlots(PreloadSlot... slots) {
+        Set<PreloadSlot> selected = EnumSet.noneOf(PreloadSlot.class);
+        Collections.addAll(selected, slots);
+        preloadSlots = selected;
+    }
+
     public static void preloadAd() {
+        // Read once, so that all three slots follow the same selection.
+        Set<PreloadSlot> slots = preloadSlots;
+
         // The A/B group is reported before the flag check, so it is sent even when preloading is
         // skipped.
         AdReporter.reportAbTest(LGOptAdConfigManager.getInstance().getABTestGroup());
@@ -56,14 +87,18 @@
             String rewardAdUnitId = LGOptAdConfigManager.getInstance().getAvailableNormalRitReward();
             // A null or empty unit id skips only this slot and logs; the three slots are checked
             // one by one, so a missing id never stops the others.
-            if (rewardAdUnitId != null && rewardAdUnitId.length() > 0) {
+            if (!slots.contains(PreloadSlot.REWARD)) {
+                AdLogger.log("opt_ad 未选择激励广告，跳过预加载");
+            } else if (rewardAdUnitId != null && rewardAdUnitId.length() > 0) {
                 AdPreloadManager.getInstance().preloadRewardAd(rewardAdUnitId);
             } else {
                 AdLogger.log("opt_ad 预加载激励广告失败，无法获取广告位id");
             }
 
             String rewardAgainAdUnitId = LGOptAdConfigManager.getInstance().getAvailableNormalRitRewardAgain();
-            if (rewardAgainAdUnitId != null && rewardAgainAdUnitId.length() > 0) {
+            if (!slots.contains(PreloadSlot.REWARD_AGAIN)) {
+                AdLogger.log("opt_ad 未选择再看一个激励广告，跳过预加载");
+            } else if (rewardAgainAdUnitId != null && rewardAgainAdUnitId.length() > 0) {
                 // The reward-again unit goes through the same preloadRewardAd call as the normal
                 // reward unit.
                 AdPreloadManager.getInstance().preloadRewardAd(rewardAgainAdUnitId);
@@ -72,7 +107,9 @@
             }
 
             String interstitialAdUnitId = LGOptAdConfigManager.getInstance().getAvailableNormalRitInterstitial();
-            if (interstitialAdUnitId != null && interstitialAdUnitId.length() > 0) {
+            if (!slots.contains(PreloadSlot.INTERSTITIAL)) {
+                AdLogger.log("opt_ad 未选择插全屏广告，跳过预加载");
+            } else if (interstitialAdUnitId != null && interstitialAdUnitId.length() > 0) {
                 AdPreloadManager.getInstance().preloadInterstitialFullAd(interstitialAdUnitId);
             } else {
                 AdLogger.log("opt_ad 预加载插全屏广告失败，无法获取广告位id");
